Clearing the filters takes one clearPreference call per stored key, so every screen has to know the whole list. It also leaves the ViewModel out of step: savedState keeps the old state, the filter options are not fetched again, and an answer still on its way for the old gender or state can land afterwards.

Screens should be able to drop all saved filter choices in one call and get the filter options for no chosen gender. Nothing requested earlier may overwrite the result, and a request that gets cut off should not report an error.

The ViewModel lets screens remove stored preferences only one key at a time. The filter screen clears fourteen keys this way, from saved_gender to the "filter" flag, so the knowledge of which preferences make up a saved filter sits in the screen. A second screen that wants to clear filters has to copy that list, and a key missed in the copy quietly survives.

The keys are only half of the problem. The constructor reads the stored profile id and saved state into fields and fetches filters for the saved gender. Removing a preference later touches only the store: removePref does not update savedState and does not start a new fetch. After all the keys are gone, the object still describes the old choice until it is built again.

So I want one operation, resetSavedFilters, that brings the ViewModel back to where a fresh one would be with no filters stored. It removes every filter key, reads savedState again and fetches the filter options for gender 0. That is the gender construction uses when the saved gender is empty, and the file header should say so. The list of keys belongs next to the operation, in a private companion object, with a comment that a new stored filter has to be added there as well.

I read savedState back from preferences instead of assigning an empty string. The property is nullable and is filled by getStringPref during construction, so reading it again gives exactly what a new ViewModel would hold, whatever the store returns for a missing key. For the gender I do the opposite and pass 0 directly. The key has just been removed, so parsing it again adds nothing and would depend on how the store reports a missing value.

The harder part is requests that are already running. The comment on fetchCitiesByState says that when calls overlap, the last one to complete decides the value observers see, and filtersResult is posted in the same way. Suppose saved_gender is "2", the fetch for gender 2 is slow, and the user resets. The fetch for gender 0 may finish first, and then the options for gender 2 replace it. A reset that can be undone by a late answer is not worth much.

I therefore cancel the running requests before removing anything. Both fetch methods launch in viewModelScope, so cancelling the children of that scope reaches all of them, including several overlapping calls. The scope itself stays usable, and the fetch that follows can launch normally. Keeping one Job field per fetch method would be the other obvious route, but each field would remember only the newest request, and an older overlapping one would slip through unless I also changed how ordinary calls overlap.

Cancellation does not work with the catch blocks as they stand. Both catch Exception, and a CancellationException is an Exception, so a cancelled request would fall into the branch for anything other than a SocketTimeoutException and post "Something went wrong". In the example above the reset would itself cause an error message, possibly after the new options have arrived. Each method therefore needs a CancellationException branch ahead of the general one that rethrows and posts nothing. Rethrowing is also the normal coroutine convention, because it lets the job end as cancelled.

With that in place the example comes out right. Before the reset, saved_gender is "2", saved_state is "12", savedState holds "12" and a request for gender 2 is pending. With separate clearPreference calls, both keys disappear, savedState still holds "12" and the options for gender 2 are posted when they arrive. With resetSavedFilters, the pending request ends silently, savedState holds whatever the store gives for a missing key, and the only filter request left is the one for gender 0.

The new catch branch has one effect outside a reset. When the ViewModel is cleared, viewModelScope is cancelled too, and a pending request currently posts "Something went wrong" on its way out. It will now post nothing. The screen that observed it is normally gone by then, so I do not expect anyone to miss the message. Timeouts keep their own text, since a SocketTimeoutException is not a CancellationException.

Some things I leave alone on purpose. clearPreference still removes a single key and nothing more, so the existing calls in the filter screen behave as they do today, and that screen can move to the new call separately. The profile id is not a filter choice, so id_profile stays out of the list. citiesByStateResult keeps its last value after a reset, because posting an empty model there would look to observers like a failed request. The method comment says this, so a screen knows to empty its own city selection. If the network is unavailable during a reset, the stored choices are still removed and only the fetch does not launch.

The comments need care as well. The header lists what screens can do with preferences and says that both fetch methods post either the body or an error model, which no longer covers a cancelled request. The comment on fetchFilters says that each call replaces the previous value, which is now true only for calls that run to their end. The one on fetchCitiesByState should also mention that a cancelled call posts nothing.

A test should use a fake repository whose filter call can be held open. It should store a value under all fourteen keys, start a fetch for gender 2, call resetSavedFilters and then release both answers. I would check that every key is removed, that id_profile is still there, that savedState matches the store, and that filtersResult ends with the answer for gender 0 and never shows "Something went wrong". A similar case with a pending city request should leave citiesByStateResult unchanged, and a SocketTimeoutException should still give the slow connection message.

@@ -1,10 +1,12 @@
 /*
  * Loads filter options and the cities of a chosen state from the profile API, publishing each
- * through its own LiveData, and lets screens read and remove stored preferences. Construction
- * reads the stored profile id and saved state, then fetches filters at once using the saved
- * gender. fetchCitiesByState runs only when called from outside. Both fetch methods follow the
- * same pattern: check the network, launch in viewModelScope, and post either the body or a model
- * whose second field carries the error message.
+ * through its own LiveData. Screens can read and remove single stored preferences, or drop all
+ * stored filter choices at once with resetSavedFilters. Construction reads the stored profile id
+ * and saved state, then fetches filters at once using the saved gender, or gender 0 when the
+ * saved gender is empty. fetchCitiesByState runs only when called from outside. Both fetch
+ * methods follow the same pattern: check the network, launch in viewModelScope, and post either
+ * the body or a model whose second field carries the error message. A request that is cancelled
+ * before it finishes posts nothing.
  */
 package com.torvotro.viewmodel.activityViewModel
 
@@ -14,6 +16,8 @@
 import com.torvotro.model.ModelAllCitiesByState
 import com.torvotro.model.ModelFilters
 import repository.ProfileRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import network.ContextHelper
 import app.ui.PrefsStore
@@ -25,6 +29,27 @@
 
     var profileId:String?
     var savedState:String?
+
+    private companion object {
+        // Every preference that belongs to a saved filter, including the "filter" flag. A new
+        // stored filter has to be listed here too, or resetSavedFilters leaves it behind.
+        val SAVED_FILTER_KEYS = listOf(
+            "saved_gender",
+            "saved_marital_status",
+            "saved_age_from",
+            "saved_age_to",
+            "saved_caste",
+            "saved_having_children",
+            "saved_state",
+            "saved_city",
+            "saved_with_photos",
+            "saved_height_from",
+            "saved_height_to",
+            "saved_education",
+            "saved_occupation",
+            "filter"
+        )
+    }
 
     init {
         val filtersResult = MutableLiveData<ModelFilters>()
@@ -52,8 +77,25 @@
     }
 
     /**
+     * Removes every stored filter choice, reads savedState again and fetches the filters for
+     * gender 0, as construction does when the saved gender is empty.
+     *
+     * Requests that are still running are cancelled first, so an answer for the old gender or
+     * state cannot arrive after the reset. citiesByStateResult keeps its last value until
+     * fetchCitiesByState is called again.
+     */
+    fun resetSavedFilters() {
+        viewModelScope.coroutineContext.cancelChildren()
+        for (key in SAVED_FILTER_KEYS) {
+            clearPreference(key)
+        }
+        savedState = preferences.getStringPref("saved_state")
+        fetchFilters(0)
+    }
+
+    /**
      * Results land in citiesByStateResult, so when calls overlap, the last one to complete decides
-     * the value observers see.
+     * the value observers see. A call cancelled by resetSavedFilters posts nothing.
      */
     fun fetchCitiesByState(state:Int)
     {
@@ -66,6 +108,9 @@
                     } else {
                         citiesByStateResult.value = ModelAllCitiesByState("" ,response!!.message(),null)
                     }
+                } catch (e: CancellationException) {
+                    // Cut off by a reset or by the end of this ViewModel, which is not an error.
+                    throw e
                 } catch (e: Exception) {
                     citiesByStateResult.value = if (e is java.net.SocketTimeoutException) {
                         ModelAllCitiesByState("","Slow internet connection detected",null)
@@ -82,8 +127,8 @@
     }
 
     /**
-     * Can be called again with another gender to refresh filtersResult; each call replaces the
-     * previous value.
+     * Can be called again with another gender to refresh filtersResult; each call that runs to its
+     * end replaces the previous value, while a call cancelled by resetSavedFilters posts nothing.
      */
     fun fetchFilters(gender:Int) {
         if (networkHelper.isNetworkAvailable()) {
@@ -95,6 +140,9 @@
                     } else {
                         filtersResult.value = ModelFilters("" ,response!!.message(),null)
                     }
+                } catch (e: CancellationException) {
+                    // Cut off by a reset or by the end of this ViewModel, which is not an error.
+                    throw e
                 } catch (e: Exception) {
                     filtersResult.value = if (e is java.net.SocketTimeoutException) {
                         ModelFilters("","Slow internet connection detected",null)
